The three header buttons for sort, responsible and follow each carry their own copy of the steps that open the shared dropdown: working out its height with the seven-row cap, showing it, turning the arrow and filling in the options. Changing the row height or the cap means making the same change three times, and a missed copy would make one dropdown differ from the others. Those opening steps should be stated once and used by all three headers. What the user sees must not change: same heights, arrows, options, filter behaviour and toggling.

The click handler switches on the tapped view's id, and each of the three header cases has an opening branch guarded by its own flag: isSort, isResponsible or isFollow. Inside those branches the same sequence runs three times. It calls clearDate, computes para.height, reapplies para to lv_select, makes ll_select visible, sets the header's arrow to up_gray, builds a new MyAdapterSelect and hands it to lv_select. Only after that does the branch set its own flag to false.

Comparing the three copies, only four things really vary: the option list, the integer type given to the adapter, the arrow image and the flag. Everything else is identical apart from whitespace. The height rule is the most awkward part, because each copy spells it out as an if with a braced body and an unbraced else, so the 45 dp row height appears six times and the cap of 7 appears six times as well. The comment that explains the rule sits only in the sort branch, although it uses the follow list as one of its examples.

The need is therefore maintenance rather than a wrong result. Nothing misbehaves today, since all three copies agree. But they share one params object and one list view, so if somebody adjusted the row height in two branches and forgot the third, the dropdown would be sized differently depending on which header opened it, and nothing in the code would point at the mistake.

I want one private method, openSelect, that takes the list, the type and the arrow view and performs the whole opening sequence. Each branch then says which list, type and image belong to its header and marks itself open. The explanation of the height moves with the calculation, so it now describes all three cases from the place where the number is computed.

The flag stays in the branches. The flags are separate boolean fields, and Java gives a method no way to assign a caller's field by reference, so moving them in would need another switch on type inside openSelect. That would bring back part of the branching I am trying to get rid of. Replacing the flags with a single field holding the open header is also possible, but it reaches into clearDate and all the toggle conditions, which is a larger redesign than this duplication calls for.

Order matters in one respect. clearDate sets isFollow back to true, and judging by its use here it probably resets the other flags and arrows too. It has to run before the tapped header's arrow is turned up and before its flag becomes false; otherwise the header would look closed right after opening. I keep it as the first step of openSelect, and each branch assigns its flag after the call returns, which is the same order as now.

For the height I replace the if and else with Math.min(ls.size(), 7) multiplied by the converted 45 dp. The present test is a strict size greater than 7, and for exactly 7 entries both the old else path and the new expression multiply by 7, so the boundary agrees. The pixel conversion still happens once per opening and is multiplied afterwards, so any rounding inside dip2px carries through as it does today.

Two inputs show this. If 45 dp converts to 90 pixels, the 3 sort options fail the present size check and give 90 times 3, which is 270; with the new line the minimum of 3 and 7 is 3, again 270. The 9 follow options pass the check and give 90 times 7, which is 630; the new minimum of 9 and 7 is 7, and the result is 630 once more. In both cases the adapter receives the same list and the same type, 0 for sort and 2 for follow.

The comment on para says it is resized in onClick, and the one above the initial adaptereSelect says the replacement happens there too. After this, both things happen in openSelect, so I update those two comments. The initial adapter itself pairs mListSort with type 1, which looks odd beside the 0 used when sort is opened, but I leave it alone because changing it is not part of removing the repetition. The activity that creates this fragment uses its no-argument constructor and calls load(1), and neither is affected by a new private method.

The main risk is passing the wrong type or arrow to a header, since an int and an ImageView would still compile if mixed up between cases. A test should therefore tap each header and check the adapter's type and list, the arrow that turns, and the height, using a list below seven entries and one above. It should also open one header while another is open, and tap the same header twice, to confirm that the second tap still hides ll_select.

@@ -65,7 +65,7 @@
 	private LinearLayout ll_goback;
 	
 	/**
-	 * Layout params of lv_select, read once in initView and then resized in onClick to fit the
+	 * Layout params of lv_select, read once in initView and then resized in openSelect to fit the
 	 * option list that is opened.
 	 */
 	ViewGroup.LayoutParams para;
@@ -176,7 +176,7 @@
 			mListFollow.add(item);
 		}
 		
-		// Replaced with a new adapter each time a header opens the dropdown in onClick.
+		// Replaced with a new adapter each time a header opens the dropdown through openSelect.
 		adaptereSelect = new MyAdapterSelect(getActivity(), mListSort,1);
 		
 	}
@@ -319,6 +319,23 @@
 		isFollow = true;
 	}
 	
+	/**
+	 * Opens the shared dropdown with ls as its options and turns up img, the arrow of the tapped
+	 * header. type is handed to MyAdapterSelect: 0 for sort, 1 for responsible and 2 for follow.
+	 * Callers mark their own header as open afterwards, because clearDate resets every flag.
+	 */
+	private void openSelect(List<Item> ls, int type, ImageView img) {
+		clearDate();
+		// Height is 45 dp per option, capped at 7 rows. Example: 9 follow options give 7 × 45 =
+		// 315 dp, and 3 sort options give 135 dp, both converted to pixels by MathUtil.dip2px.
+		para.height = MathUtil.dip2px(getActivity(), 45.0F) * Math.min(ls.size(), 7);
+		lv_select.setLayoutParams(para);
+		ll_select.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.up_gray);
+		adaptereSelect = new MyAdapterSelect(getActivity(), ls, type);
+		lv_select.setAdapter(adaptereSelect);
+	}
+	
 @Override
 public void onActivityResult(int requestCode, int resultCode,
 		android.content.Intent intent) {
@@ -345,20 +362,7 @@
 		switch (v.getId()) {
 		case R.id.ll_sort:
 			if (isSort) {
-				clearDate();
-				// Height is 45 dp per option, capped at 7 rows. Example: 9 follow options give 7 ×
-				// 45 = 315 dp, and 3 sort options give 135 dp, both converted to pixels by
-				// MathUtil.dip2px.
-				if (mListSort.size()>7) {
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * 7;
-				} else
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * mListSort.size();
-				 lv_select.setLayoutParams(para);
-				 
-				 ll_select.setVisibility(View.VISIBLE);
-				 img_sort.setImageResource(R.drawable.up_gray);
-				 adaptereSelect = new MyAdapterSelect(getActivity(), mListSort,0);
-				 lv_select.setAdapter(adaptereSelect);
+				 openSelect(mListSort, 0, img_sort);
 				 isSort  = false;
 			} else {
 				 ll_select.setVisibility(View.GONE);
@@ -368,16 +372,7 @@
 
 		case R.id.ll_responsible:
 			if (isResponsible) {
-				clearDate();
-				 if (mListResponsible.size()>7) {
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * 7;
-				 } else
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * mListResponsible.size();
-				 lv_select.setLayoutParams(para);
-				 ll_select.setVisibility(View.VISIBLE);
-				 img_responsible.setImageResource(R.drawable.up_gray);
-				 adaptereSelect = new MyAdapterSelect(getActivity(), mListResponsible,1);
-				 lv_select.setAdapter(adaptereSelect);
+				 openSelect(mListResponsible, 1, img_responsible);
 				 isResponsible = false;
 			} else {
 				 ll_select.setVisibility(View.GONE);
@@ -387,16 +382,7 @@
 			
 		case R.id.ll_follow:
 			if (isFollow) {
-				clearDate();
-				 if (mListFollow.size()>7) {
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * 7;
-				 } else
-					 para.height = MathUtil.dip2px(getActivity(), 45.0F) * mListFollow.size();
-				 lv_select.setLayoutParams(para);
-				 ll_select.setVisibility(View.VISIBLE);
-				 img_follow.setImageResource(R.drawable.up_gray);
-				 adaptereSelect = new MyAdapterSelect(getActivity(), mListFollow,2);
-				 lv_select.setAdapter(adaptereSelect);
+				 openSelect(mListFollow, 2, img_follow);
 				 isFollow = false;
 			} else {
 				 ll_select.setVisibility(View.GONE);
